Subscribing to a state returns an id, but there is nothing to do with it: the only function that takes one is private. A screen that no longer wants updates keeps getting them for as long as its bound object stays alive.

We want `unsubscribe(id)`, which says whether it ended anything, and `unsubscribeAll(boundObject)`, optionally limited to one state class, which returns how many subscriptions it ended. Once either returns, deliveries still waiting to run must not reach the handler; one already under way may finish. Ids must be unique even when subscribers arrive simultaneously. Existing subscribers should notice no other difference.

The gap starts at the end of `subscribe`, which returns `subscription.id`. An id handed to a caller is a promise that it can be used for something later, and here it cannot. The one function that accepts it, `removeSubscription`, is private, so the caller is left holding a number with no operation behind it.

What ends a subscription today is the bound object going away. `notifySubscriptions` skips an entry whose `ref.get()` is null, and the comment after the loop says such entries are then dropped. That is a sensible safety net against leaks, but it depends on the garbage collector. An object that is still strongly held, yet no longer interested, keeps having its handler launched for every new state.

My first thought is simply to make `removeSubscription` visible. That is not enough. It launches the removal on `subscriptionContext` and returns without joining, so a caller would get control back while the entry may still be in `subscriptions`. It also says nothing about whether the id matched. For something callers rely on to stop work, I want it to suspend until the removal has happened and to report the outcome.

Even a joined removal leaves a second hole. The loop runs the handler through `scope.launch(subscription.output)`, so between the launch and the actual `handler(state)` call there can be a wait for the dispatcher. The notification also goes through a list it was handed, as the sticky path does with `listOf(subscription)`, and probably a filtered copy on the other paths. Taking an entry out of the shared list does not reach either of those.

So the subscription itself has to know that it has ended. I give `Subscription` an `active` flag that starts true, and the launched block reads it immediately before calling the handler. Reading it before the launch instead would miss exactly the case I care about, a delivery queued behind other work. The flag is written on the subscription thread and read on whatever `output` is, so it needs to be volatile.

An alternative is to keep the `Job` of every launched delivery and cancel them all on unsubscribe. I do not like that here. It would need bookkeeping per delivery, and it would also interrupt handlers in the middle of their work, which could leave a subscriber half updated. Letting a call that has begun run to its end is easier to explain and to live with, and the doc comment on `unsubscribe` says so.

Both public operations go through one private helper, `removeSubscriptions`, which replaces `removeSubscription`. On `subscriptionContext` it picks the matching entries, turns their flag off, removes everything inactive from the list and returns the number it picked. Because it awaits the result, the flag is already false and the entry already gone when the caller continues. `unsubscribe` turns the count into a Boolean, and `unsubscribeAll` returns it as it is.

Ending by bound object deserves its own function, because a screen that subscribes to several states would otherwise have to collect every id. The match uses `===` on the weak reference, since the question is whether it is this very object, and two different objects that happen to be equal must not end each other's subscriptions. The optional `stateClazz` lets the object keep the rest, and it compares classes exactly, so a subscription made for a parent type is not ended by naming a subtype.

Once ids decide what gets removed, how they are made starts to matter. `++nextId` on a plain `Int` is a read followed by a write, and subscriptions are probably constructed on whichever thread the caller happens to be on. With the counter at 4, two threads can both read 4 and both end up with id 5. That is nearly harmless while nobody uses ids, but with `unsubscribe(5)` it would end both subscriptions, one of them belonging to a stranger. An `AtomicInteger` with `incrementAndGet` gives 5 to one and 6 to the other, and the first id is still 1 as the comment promises.

A concrete case: one object makes the first two subscriptions in the process, ids 1 and 2, for two different state classes. Today neither id leads anywhere, and both handlers go on being launched while the object lives. With the new functions, `unsubscribe(2)` returns true and a second `unsubscribe(2)` returns false, because nothing matches any more. `unsubscribeAll` with that object then returns 1, for the remaining subscription, and 0 if it is called again.

The timing case is the more telling one. Suppose the `output` dispatcher is busy, a new state has been launched towards the handler, and the owner unsubscribes before the dispatcher gets free. Under the present lines the queued block calls `handler(state)` whatever has happened to the list since. Under the new ones the block finds `active` false and does nothing. If the handler has already begun, it finishes, and no later state follows it.

Calling `unsubscribe` from within a handler should be safe too. The handler runs on `output`, and the helper suspends while `subscriptionContext` does its short piece of work, so nothing blocks waiting for itself. If the caller is cancelled during the wait, the removal still goes ahead, because it runs in `scope` and not as a child of the caller. The caller merely does not get the count, which is acceptable for a clean-up operation.

I leave the sweep of dead references out of the helper on purpose. A delivery that was launched while the object was alive runs today even if the object is collected in the meantime, and clearing `active` from that sweep would quietly suppress it. Nobody has asked for that to change, so the flag only means that somebody ended the subscription deliberately. `subscribe` keeps its signature and return value and only gains a comment telling callers how a subscription ends.

A test should pin down the queued case first: a single-thread `output` held up by a blocked task, a dispatched state, an `unsubscribe`, then the release, with the handler expected never to run. Beside it belong the true-then-false result for the same id, the count from `unsubscribeAll` with and without a state class, and a second object whose subscription survives both calls. A last check can create many subscriptions from several threads and assert that all ids differ.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -29,6 +30,12 @@
     internal val stateHolders = mutableListOf<StateHolder>()
     val subscriptions = mutableListOf<Subscription<out State>>()
 
+    /**
+     * Adds a handler for states of the given class and returns the id of the subscription
+     *
+     * The subscription ends when its id is passed to [unsubscribe] or its bound object to
+     * [unsubscribeAll]. It also ends by itself once the bound object has been collected.
+     */
     @PublishedApi
     internal suspend fun <StateT: State> subscribe(
         boundObject: DynamiteApi,
@@ -56,6 +63,39 @@
     }
 
     /**
+     * Ends the subscription with the given id, as returned by [subscribe]
+     *
+     * Once this returns, states that are still waiting to be delivered no longer reach the
+     * handler. A handler call that is already under way is left to finish.
+     *
+     * Returns false when no subscription has this id (any more).
+     */
+    @PublishedApi
+    internal suspend fun unsubscribe(subscriptionId: Int): Boolean {
+        val ended = removeSubscriptions {
+            it.id == subscriptionId
+        }
+        return ended > 0
+    }
+
+    /**
+     * Ends the subscriptions of the bound object and returns how many there were
+     *
+     * With a state class only the subscriptions to exactly that class are ended, without one all
+     * of them are. Waiting and running handler calls are treated as in [unsubscribe].
+     */
+    @PublishedApi
+    internal suspend fun unsubscribeAll(
+        boundObject: DynamiteApi,
+        stateClazz: KClass<out State>? = null
+    ): Int {
+        return removeSubscriptions {
+            // Identity, not equality: an equal but different object keeps its subscriptions.
+            it.ref.get() === boundObject && (stateClazz == null || it.stateClazz == stateClazz)
+        }
+    }
+
+    /**
      * Stores the state, unless a state of the same class is already stored
      */
     @PublishedApi
@@ -152,7 +192,11 @@
             if (subscription.ref.get() == null) continue
             // Run the handler on the subscription's context
             scope.launch(subscription.output) {
-                handler(state)
+                // The subscription may have been ended while this call was waiting for its
+                // dispatcher, so the flag is read here and not before the launch.
+                if (subscription.active) {
+                    handler(state)
+                }
             }
         }
         // Drop subscriptions whose bound object is gone
@@ -167,13 +211,23 @@
         }.join()
     }
 
-    private fun removeSubscription(subscriptionId: Int) {
-        scope.launch(subscriptionContext) {
-            subscriptions.removeAll {
-                it.id == subscriptionId
-            }
-        }
-    }
+    /**
+     * Ends all matching subscriptions and returns how many there were
+     */
+    private suspend fun removeSubscriptions(
+        matches: (Subscription<out State>) -> Boolean
+    ): Int = scope.async(subscriptionContext) {
+        val ended = subscriptions.filter(matches)
+        // Leaving the list does not stop a notification that already holds the subscription, the
+        // flag does.
+        ended.forEach {
+            it.active = false
+        }
+        subscriptions.removeAll {
+            !it.active
+        }
+        ended.size
+    }.await()
 
     // (Strong) Reference to the state
     @PublishedApi
@@ -210,12 +264,19 @@
         @PublishedApi internal val ref: WeakReference<Any> = WeakReference(boundObject)
         /**
          * Ids come from one counter shared by every subscription, so the first id handed out is 1
-         * and ids are not reused after removal.
+         * and ids are not reused after removal. The counter is atomic because subscriptions are
+         * ended by id: two that are created at the same time must not share one.
          */
-        val id: Int = ++nextId
+        val id: Int = nextId.incrementAndGet()
+        /**
+         * Turns false when the subscription is ended on request. It is written on the subscription
+         * thread and read on the output dispatcher, so it has to be volatile.
+         */
+        @Volatile
+        @PublishedApi internal var active: Boolean = true
 
         companion object {
-            private var nextId: Int = 0
+            private val nextId = AtomicInteger()
         }
     }
 }
